The faraid book screen always opens at the top of the text. A reader who leaves the book, confirms the exit dialog, or just rotates the phone comes back to the first line and has to scroll through a long text to find their place. The screen already opens the private "sh" preferences but never stores anything in them. The book should reopen where the reader left off, both after a rotation and after it has been closed and opened again. The same passage should still be on screen when the text wraps differently.

The activity inflates the faraid layout, binds a ScrollView (`scrollView`) that holds the long book body in `bodyText`, and styles the header and fonts. It also opens `getSharedPreferences("sh", Activity.MODE_PRIVATE)` into `prefs` and takes a `Bundle savedInstanceState` into `bindViews`. Neither is used anywhere in the lines around them. The scroll position of the body is never read or written. Whenever the activity is created, whether for a fresh launch or a rotation, the ScrollView starts at 0 and the reader loses their place.

The gap is real for this screen in particular. The body uses the Hafs font and is selectable, so this is a full book text that people read over several sessions. The back press already guards against leaving by accident with a confirmation dialog. After a deliberate exit, though, coming back means scrolling the whole way down again. Rotation is worse: the activity is recreated, and the reader jumps to the top without having asked to leave at all.

The obvious fix would store `scrollView.getScrollY()` as an int of pixels. I don't want that. The body wraps to the width of the screen. After a rotation the text is laid out at a different width, and the content height changes a lot. A pixel offset that pointed at a passage in portrait points somewhere else in landscape. The same happens after a change to the system font size between sessions. So I will store the position as a fraction of the scrollable range: scroll Y divided by the child's height minus the ScrollView's own height, clamped to 0..1. That fraction survives rewrapping well enough to land on or near the same passage.

Example: in portrait the content is 5000 px tall, the ScrollView is 1000 px, and the reader is at scroll Y 2000. The range is 4000 and the fraction is 0.5. After rotating, the content is 8000 px and the view is 600 px, so the range is 7400 and the restore scrolls to 3700. With the present lines, both cases give a scroll Y of 0 after recreation. A pixel value of 2000 would show a passage about a quarter of the way in instead of halfway.

Where to keep it: `prefs` is already there and private to the app, so a float stored with `putFloat` under a new key is enough for the "reopen later" case. I will use a key of its own, "faraid_position", and leave alone whatever other keys live in "sh". MainActivity reads `shPrefs.getString("k", "")` and compares it with "FaraidActivity", so "k" already means something there. I must not reuse it or change its type. For rotation I could rely on preferences too, but the saved instance state is the right channel for recreation. It is also what `bindViews` already receives. So `onSaveInstanceState` puts the same fraction into the Bundle. `bindViews` prefers the Bundle when it contains the key and falls back to the preferences otherwise.

Writing to preferences happens in `onPause`. That covers every way of leaving: the "نعم" button of the exit dialog, which probably finishes the activity; the home button; and a switch to another app. Saving on every scroll event would mean constant disk writes for no benefit. I use `apply()` rather than `commit()` so the write doesn't block the UI thread on the way out. `onPause` also copies the value into the pending position field. If the activity is resumed rather than recreated, the field stays consistent with what was saved.

Restoring is the delicate part. In `onCreate`, after `setContentView`, nothing has been measured yet. The child of the ScrollView has height 0, and `scrollTo` clamps to the child's bounds, so calling it right away just leaves the view at the top. The restore therefore goes through `scrollView.post(...)`. A runnable posted before attach is queued and handed to the UI handler during the first traversal, so it runs after layout, when the heights are real. Inside the runnable I compute the range again and scroll to `Math.round(range * pendingPosition)` only when the range is positive. The existing comment in `onCreate` about order still holds: the restore is called after `applyStyles`, once `scrollView` is bound, and I will extend the comment to say so.

Edge cases. A stored position of 0, which is also the default for a first launch, skips the post entirely, and that matches today's behaviour. A position of 1 scrolls exactly to the end of the range. A body short enough to fit on one screen has a range of 0 or less, so nothing is scrolled. The tricky case is a pause that arrives before the body has been laid out. There the live scroll Y is still 0, and a naive save would overwrite a good position with 0. To avoid that, the method that measures the position returns the pending position when there is no child or the range is not positive. A value only replaces the stored one once the view can actually report where the reader is.

I considered a ViewTreeObserver global layout listener instead of `post`. It would fire on every later layout too, and it needs removing, which means more code for the same result on a static text. `post` runs once, which is what I want. I also considered restoring in `onResume`. But the preference value only changes in `onPause`, and a resumed activity keeps its own scroll position, so restoring there would only cause needless jumps.

Nothing outside this class needs to change. Callers keep constructing `FaraidExitCancel` with the activity as before. The dialog, toast, fonts and header styling stay as they are. The new key is stored alongside the existing ones in "sh" with no effect on them. The class header comment describes the screen's lifecycle, so I will add a sentence about the remembered reading position, and I will document the new key and field where they are declared.

To test it, I would pin down the conversion both ways. With a mocked ScrollView whose child is 5000 tall, whose own height is 1000 and whose scroll Y is 2000, the measured position should be 0.5. Restoring 0.5 into a 8000/600 layout should scroll to 3700. A layout with range 0 must give back the pending value, not 0. A Bundle containing the key must win over preferences holding a different value.

An instrumentation test could scroll halfway, recreate the activity, and assert that the scroll Y is close to half the new range. Another could pause and finish the activity, start it again, and check that the preferences hold the same fraction and that the body opens there.

@@ -3,6 +3,8 @@
  * views, vibrator service and private "sh" preferences, creates the dialog builder and attaches
  * the cover image listener, and applyStyles draws the header, makes the body selectable in the
  * Hafs font and shows an Arabic toast with the book's title. Back leads to a confirmation dialog.
+ * The reading position is kept across rotations and saved in the "sh" preferences on pause, so
+ * the book reopens at the passage where the reader left off.
  */
 package com.cytatia.motafa9ih;
 
@@ -41,6 +43,14 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	Intent intent = new Intent();
+	/**
+	 * Key under which the reading position is kept, both in the "sh" preferences and in the saved
+	 * instance state. The value is a fraction of the scrollable range, 0 at the top and 1 at the
+	 * end, so that it still points at the same passage after the text wraps differently.
+	 */
+	private static final String POSITION_KEY = "faraid_position";
+	/** Position to scroll to once the body text has been laid out. */
+	private float pendingPosition;
 	
 		
 	
@@ -76,6 +86,44 @@
 		ToastHelper.showToast(getApplicationContext(),"كتاب الفرائض");
 	}
 
+	/**
+	 * Returns how far the body has been read as a fraction of the scrollable range, clamped to
+	 * 0..1. While the body is not laid out, or fits on one screen, the pending position is kept.
+	 */
+	private float readingPosition() {
+		if (scrollView.getChildCount() == 0) {
+			return pendingPosition;
+		}
+		int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		if (range <= 0) {
+			return pendingPosition;
+		}
+		float position = (float) scrollView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, position));
+	}
+
+	/**
+	 * Scrolls to pendingPosition after the next layout pass; before that the content has no height
+	 * and scrollTo would be clamped to the top.
+	 */
+	private void restoreReadingPosition() {
+		if (pendingPosition <= 0f) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView.getChildCount() == 0) {
+					return;
+				}
+				int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+				if (range > 0) {
+					scrollView.scrollTo(0, Math.round(range * pendingPosition));
+				}
+			}
+		});
+	}
+
 	private void bindViews(Bundle savedInstanceState) {
 		headerLayout = (LinearLayout) findViewById(R.id.linear1);
 		innerLayout = (LinearLayout) findViewById(R.id.linear11);
@@ -92,6 +140,25 @@
 		dialogBuilder = new AlertDialog.Builder(this);
 
 		coverImage.setOnClickListener(new FaraidMainClick(this));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+			pendingPosition = savedInstanceState.getFloat(POSITION_KEY);
+		} else {
+			pendingPosition = prefs.getFloat(POSITION_KEY, 0f);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingPosition = readingPosition();
+		prefs.edit().putFloat(POSITION_KEY, pendingPosition).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(POSITION_KEY, readingPosition());
 	}
 
 	@Override
@@ -106,10 +173,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView, then bindViews, then applyStyles: reversing any step leaves the view
-		// fields null when they are used.
+		// setContentView, then bindViews, then applyStyles, then restoreReadingPosition: reversing
+		// any step leaves the view fields null when they are used.
 		setContentView(R.layout.faraid);
 		bindViews(savedInstanceState);
 		applyStyles();
+		restoreReadingPosition();
 	}
 }
